On a sale, the available credit amount the cashier types is only checked for being convertible to a number. A negative or zero amount, or one with fractions of a cent, can reach the confirmation prompt. The prompt can also show a figure that differs from the one typed, because it is rounded and follows the machine's regional settings.

Accept only a positive amount in pesos and cents, typed as digits with an optional decimal point. Refuse anything else with the error already used for an unparsable amount. The prompt must show exactly the accepted amount, always as 12,345.50.

The available credit amount arrives as text under amountAvailableAccountHV, and the only test applied to it is that new DecimalNumber(amountAccountHV) does not throw NumberFormatException. The resulting object is thrown away. Nothing looks at the sign, the size or the number of decimals, so the rule answers "is this a number" when the question that matters is "is this an amount of credit somebody can have available".

A few lines further on, the same text is read a second time by a different route. The confirmation prompt builds new Double(amountAccountHV), twice, and pushes each through a DecimalFormat with the pattern "#,##0.00". So one conversion decides whether the text is acceptable and another decides what the cashier sees. The two need not agree, and the cashier is asked to confirm the second while the text itself stays in the context.

Take "1500.759". Assuming DecimalNumber takes any ordinary decimal text, which is very likely, it passes the check today, and the prompt shows 1,500.76. The cashier agrees to 1,500.76, yet the context still holds 1500.759, and the comment above the check says a DecimalNumber is built from that same context value. With the new lines the text is read as a BigDecimal, its value cut to two decimals is 1500.75, the two differ, and the amount is refused before any prompt appears.

Take "-350.5" next. DecimalNumber probably accepts a leading minus, so today the cashier is invited to confirm -350.50 as available credit. Under the new lines the minus is not among the permitted characters, so readAvailableAmount returns null and the rule raises the business error. A plain "12345.5" goes through in both cases, and is shown as 12,345.50 on a machine whose regional settings use a comma for grouping and a point for decimals.

That last condition is the third part of the problem. new DecimalFormat("#,##0.00") picks up the default locale of the running process. The comment beside it promises 12,345.50, but under a German default, for example, the same amount comes out as 12.345,50. In a prompt whose whole purpose is checking a figure, swapping the two separators is a poor surprise. I fix the symbols to Locale.US so that the promise in the comment holds everywhere.

The main choice is to read the amount once and use that one value for both the decision and the display. I could bolt a sign check onto the existing try block and leave the Double in place, but the display would then still go through binary floating point. A long amount such as 12345678901234567.89 has more digits than a double holds, so the prompt would lose the cents. Formatting a BigDecimal keeps all of them.

I also consider rounding the typed amount to cents instead of refusing it. That would mean either confirming a value other than the one in the context, which is today's fault again, or writing a changed value back into the context for later rules to find. Refusing is simpler and leaves amountAvailableAccountHV exactly as it was typed.

The restriction to digits and a point does more than remove signs. It also excludes exponent notation, which a cashier has no reason to type but which number parsers commonly accept. A text such as "1e400" becomes infinity as a Double, so it can never give a sensible prompt, and cutting an enormous exponent to two decimals as a BigDecimal would be needless work. The cost is that "+100" and "1e3", which probably pass today, are refused as well. I regard that as part of the wanted outcome, since neither is how an amount is written at a till.

Zero deserves its own thought. It is a perfectly good number, and the present check has no objection to it, but an available credit of 0.00 leaves nothing to pay with. Asking the cashier to confirm it only postpones the trouble, so signum() has to be greater than zero. This is a visible change of behaviour, which is why the task says "positive" and not merely "not negative".

Trailing zeros must not be mistaken for fractions of a cent. "100.500" has three decimals as written but is worth exactly 100.50, so I compare values with compareTo after cutting to two decimals and do not look at the scale. compareTo ignores the scale, whereas equals would call 100.500 and 100.50 different and reject an amount that is fine.

The awkward texts fall out without special cases. An empty text contains no forbidden character, but the BigDecimal constructor rejects it with NumberFormatException, and so it does for "." and "1.2.3". All of these are caught and end as null. ".5" and "5." are valid for BigDecimal and are accepted provided DecimalNumber takes them too. Surrounding blanks are trimmed only for my own reading, and the untouched text still goes to DecimalNumber, so anything that class refuses today stays refused.

That is the reason I keep the DecimalNumber construction at all, although the BigDecimal would be enough to judge the value. Whatever consumes the context value later probably depends on that conversion succeeding, and I do not want this rule to pass a text that fails there. I leave the error code alone too: an unacceptable amount keeps reporting the invalid-credit-number code, as an unparsable one does now. A separate code would be clearer to the cashier, but it would need a definition and a message elsewhere, and that is a separate decision.

The flow around the check is unaffected. The prompt is still raised when isValidInformationCreditHV is missing, with the credit number and the formatted amount in both the field arguments and labelTitle, and still as a choice button. The check sits before that prompt, so it also runs on the pass that carries the answer. An amount accepted on one pass is accepted on the next, because nothing but the text decides.

A test should pin the boundaries on the amount: "0.01" accepted, "0" and "0.00" refused, "1500.75" and "100.500" accepted, "1500.759", "-350.5", "1e3", "1,000" and an empty text refused. For the prompt, it should set a default locale that writes the decimal comma, and expect 12,345.50 for "12345.5" in the arguments and in the title. One long amount, 12345678901234567.89, should come out as 12,345,678,901,234,567.89, which guards against a return to floating point. The reading and the formatting each get a small protected method, so most of this can be checked without building a whole session.

@@ -3,7 +3,8 @@
  * First it rejects a second Hipoteca Verde payment on the same ticket. For a Hipoteca Verde
  * transaction it then marks the session's serialized transaction and requests the credit number,
  * which must be numeric and pass the length check. On sales only, it goes on to request the
- * available credit amount, which must parse as a number. Finally it asks the cashier to confirm
+ * available credit amount, which must be a positive amount in pesos and cents, typed with digits
+ * and an optional decimal point. Finally it asks the cashier to confirm
  * both values through a choice button. Each missing value is requested by throwing, so later steps
  * run only once earlier answers are in the context.
  */
@@ -26,8 +27,11 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -38,6 +42,15 @@
 	private Logger logger = Logger.getLogger(ValidateDataHipotecaVerdeRule.class);
 
 	private static final String HIPOTECA_VERDE_TARJETA_VIRTUAL = "0";
+	
+	// The only characters an available credit amount may be typed with. Signs, exponents and
+	// grouping separators are left out on purpose.
+	private static final String AVAILABLE_AMOUNT_CHARACTERS = "0123456789.";
+	
+	// Cents are the smallest part of an amount that can be confirmed and paid.
+	private static final int AVAILABLE_AMOUNT_DECIMALS = 2;
+	
+	private static final String AVAILABLE_AMOUNT_PATTERN = "#,##0.00";
 	
 	protected String doIt(Context context){		
 		
@@ -104,11 +117,13 @@
 			// DecimalNumber from this same context value.
 			String amountAccountHV =(String) context.get("amountAvailableAccountHV");
 
-	    	// The amount must convert to a number, otherwise 11497.
-	    	try{
-	    		new DecimalNumber(amountAccountHV);
-	    	}catch(NumberFormatException e){
-		        // An unparsable amount reports the invalid-credit-number code, not a separate
+	    	// The amount is read once here, and the same value is shown to the cashier below, so
+	    	// what is confirmed is exactly what was accepted.
+	    	BigDecimal availableAmount = this.readAvailableAmount(amountAccountHV);
+	    	
+	    	// The amount must be a positive amount in pesos and cents, otherwise 11497.
+	    	if(availableAmount==null){
+		        // An unacceptable amount reports the invalid-credit-number code, not a separate
 		        // amount error.
 		        throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_CREDIT_NUMBER_HIPOTECA_VERDE);
 	    	}
@@ -118,10 +133,10 @@
                 new ContextAssertions(context).mandatory("isValidInformationCreditHV", Boolean.class);  
             }catch(Exception e){			
             	// Formats the amount with grouping and two decimals, so 12345.5 is shown as
-            	// 12,345.50 in both the field arguments and the title.
-            	DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            	FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("isValidInformationCreditHV", "boolean", new Object[]{creditNumber,decimalFormat.format(new Double(amountAccountHV))}, "isValidInformationCreditHV");
-			    fieldRequest.putAdditionalInformation("labelTitle",Messages.get("label.required.labelValidInformationCreditHVTitle",new Object[]{creditNumber,decimalFormat.format(new Double(amountAccountHV))}));
+            	// 12,345.50 in both the field arguments and the title, whatever the locale is.
+            	String formattedAmount = this.formatAvailableAmount(availableAmount);
+            	FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("isValidInformationCreditHV", "boolean", new Object[]{creditNumber,formattedAmount}, "isValidInformationCreditHV");
+			    fieldRequest.putAdditionalInformation("labelTitle",Messages.get("label.required.labelValidInformationCreditHVTitle",new Object[]{creditNumber,formattedAmount}));
 				// A choice exception is raised instead of a plain data request, so the answer
 				// comes back as a boolean. An answer of false still lets this rule pass, but the
 				// payment calculation then does nothing.
@@ -130,6 +145,47 @@
         }
 		
 		return null;
+	}
+
+	/**
+	 * Reads the available credit amount as the cashier typed it. It returns null when the text is
+	 * not a plain decimal number, when the amount is zero, or when it has fractions of a cent.
+	 */
+	protected BigDecimal readAvailableAmount(String amountText) {
+		
+		String typedAmount = amountText.trim();
+		
+		if(!StringUtils.containsOnly(typedAmount, AVAILABLE_AMOUNT_CHARACTERS)){
+			return null;
+		}
+		
+		BigDecimal amount = null;
+		
+		try{
+			// The untouched text must also convert to a DecimalNumber, because that is how the
+			// context value is read after this rule.
+			new DecimalNumber(amountText);
+			amount = new BigDecimal(typedAmount);
+		}catch(NumberFormatException e){
+			// Empty texts, a lone point or several points end here.
+			return null;
+		}
+		
+		if(amount.signum() <= 0 || this.hasFractionsOfCent(amount)){
+			return null;
+		}
+		
+		return amount;
+	}
+
+	/**
+	 * Compares values and not scales, so 100.500 is a valid amount but 100.505 is not.
+	 */
+	private boolean hasFractionsOfCent(BigDecimal amount) {
+		
+		BigDecimal amountInCents = amount.setScale(AVAILABLE_AMOUNT_DECIMALS, BigDecimal.ROUND_DOWN);
+		
+		return amount.compareTo(amountInCents) != 0;
 	}
 
 	/**
@@ -161,4 +217,16 @@
 	    	
 		return paymentHV;
 	}
+
+	/**
+	 * Returns the amount as the cashier must see it, with comma grouping and a decimal point.
+	 * The symbols are fixed so the regional settings of the machine cannot swap them.
+	 */
+	protected String formatAvailableAmount(BigDecimal amount) {
+		
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat decimalFormat = new DecimalFormat(AVAILABLE_AMOUNT_PATTERN, symbols);
+		
+		return decimalFormat.format(amount);
+	}
 }
